The Mutant Frozen Zombie's ground swing gives no diagnostics at all. When the swing lands on counter 17, nothing records where the hit box was placed, which entities inside it were hurt or spared, whether the damage was actually accepted, or why the main target was missed. Tuning the melee distance, damage or invulnerability settings is therefore guesswork. I want debug-level messages that trace one swing from start to cooldown and explain each hit or miss. Gameplay, damage, effects, knockback and timing must stay exactly as they are today.

The goal runs an attack in three steps. `m_8056_` sets `attackAnimationTick` to 32 and broadcasts byte 8. `m_8037_` does the real work only when the counter reads 17. `m_8041_` then sets `nextUseTime`. At counter 17 two separate hit paths run. The first builds an AABB from the mob's bounding box and shifts it to a point 3.25 ahead along `f_20883_`. It then hurts every living entity inside that box, except the mob itself, the target and anything `canHarm` rejects. The second hits the target whenever `m_20270_(target)` is at most `max_melee_attack_distance + 1`, whether or not the box covers it. None of these steps leaves any trace, so a swing that "did nothing" looks the same whether the box landed in the wrong place, `canHarm` filtered everyone out, the damage call was refused, or the target was a little too far away.

I want a logger at debug level, because these messages fire every time the zombie swings and should be invisible in normal play. Forge code on this platform usually takes an slf4j `Logger` from `LogUtils.getLogger()`, so I add that as a private static field with the two imports. It is private, so nothing outside the class changes. The one construction site only passes the mob, and that stays the same.

The messages belong at the points where the swing makes a decision. In `m_8056_` I log the target, its distance and the configured maximum, which ties each animation to a cause. After the camera shake I log the tick, the final box, the offset point and the body angle. That answers the most common question: where did the box actually go? Inside the loop, the single combined `continue` condition hides which test rejected an entity. I split it into two. Entities skipped for being the mob or the target stay silent, because the target is handled below and the mob is never a victim. An entity refused by `canHarm` gets its own message before the `continue`. The control flow is the same, since both branches still skip the entity.

I keep the boolean that `m_6469_` returns, both for box victims and for the target, and only log it. This matters because when `ignores_invulnerability_time` is off, a hit can land during invulnerability frames and be dropped silently. Seeing `damage accepted: false` next to a victim explains a swing that seemed to pass through. A counter of box hits is logged after the loop, so a box that caught nobody shows up as a count of zero instead of silence.

The target path is the part most in need of an explanation. Its condition has no else branch today, so a target just past the reach is silently not hit. I add two branches. One covers a null target, which can happen because `m_8037_` re-reads `m_5448_()` every tick. The other covers a target beyond reach, and logs the distance next to `max_melee_attack_distance + 1`. The condition itself stays as it is. On a hit I log the distance again. `m_5997_` only adds motion and does not move the entity in that call, so the value matches the one the condition just checked. In `m_8041_` I log the stop tick and the computed `nextUseTime`, which shows the cooldown counting from the stop rather than from counter 17.

Take an example with `max_melee_attack_distance` at 4. A target 4.6 blocks away, standing outside the box, is hit today with no record. With the new lines it produces "hit target … at distance 4.6", while the box message reports 0 entities hit. The same target at 5.3 blocks is not hit today and nothing says why. The new lines report that 5.3 is beyond a reach of 5 (printed in whatever form the config value takes).

I avoided logging the freezing duration after `m_7292_`. Reading it back with `m_21124_` could return null if an entity refuses the effect, and that would turn a diagnostic into a crash. Every new call only reads state the goal already uses. The slf4j placeholders keep the messages cheap when debug is off, and no stored data, packet byte or config key changes.

A test should pin down that damage, knockback and the 32/17 timing are unchanged. It should check that an entity refused by `canHarm` is still skipped and now gets its own debug line. It should also confirm that a target at 5.3 with a max of 4 produces the miss message and takes no damage.

@@ -28,7 +28,13 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class MutantFrozenZombieMeleeAttackGoal extends Goal {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MutantFrozenZombie mob;
     public @Nullable LivingEntity target;
@@ -70,6 +76,10 @@
 
     @Override
     public void m_8056_() {
+        if (target != null) {
+            LOGGER.debug("{} starts melee attack on {} at distance {} (max {})",
+                    mob, target, mob.m_20270_(target), MutantFrozenZombieCommonConfig.max_melee_attack_distance.get());
+        }
         mob.attackAnimationTick = 32;
         mob.f_19853_.m_7605_(mob, (byte) 8);
     }
@@ -97,13 +107,20 @@
                             meleeAttackBoundingBoxOffset.f_82481_ - mob.m_20189_());
 
             ShakeCameraEvent.shake(mob.f_19853_, 13, 0.15F, mob.m_20183_(), 10);
+            LOGGER.debug("{} lands melee swing at tick {} with box {} (offset point {}, body angle {})",
+                    mob, mob.f_19797_, meleeAttackBoundingBox, meleeAttackBoundingBoxOffset, mob.f_20883_);
 
+            int boxHits = 0;
             for (LivingEntity livingentity : mob.f_19853_.m_45971_(LivingEntity.class, TargetingConditions.m_148352_(), mob, meleeAttackBoundingBox)) {
                 // The target is skipped here because the block below handles it; this stops it
                 // from being hit twice when it also stands inside the box.
-                if (livingentity == mob || livingentity == target || !mob.canHarm(livingentity)) continue;
+                if (livingentity == mob || livingentity == target) continue;
+                if (!mob.canHarm(livingentity)) {
+                    LOGGER.debug("{} melee box spares {} because canHarm refuses it", mob, livingentity);
+                    continue;
+                }
                 if (MutantFrozenZombieCommonConfig.ignores_invulnerability_time.get()) {livingentity.f_19802_ = 0;}
-                livingentity.m_6469_(DamageSource.m_19370_(mob), MutantFrozenZombieCommonConfig.melee_attack_damage.get().floatValue());
+                boolean damaged = livingentity.m_6469_(DamageSource.m_19370_(mob), MutantFrozenZombieCommonConfig.melee_attack_damage.get().floatValue());
                 // The knockback uses the mob's body angle, not the victim's position relative to
                 // the mob.
                 Vec3 knockbackVec = PositionUtils.getOffsetMotion(livingentity, 0.0D, 0.0D, 5.0D, 0.0F, mob.f_20883_);
@@ -120,13 +137,16 @@
                 }
                 livingentity.f_19864_ = true;
                 livingentity.m_5997_(knockbackVec.f_82479_, knockbackVec.f_82480_, knockbackVec.f_82481_);
+                boxHits++;
+                LOGGER.debug("{} melee box hit {} (damage accepted: {}), knockback {}", mob, livingentity, damaged, knockbackVec);
             }
+            LOGGER.debug("{} melee box hit {} entities besides the target", mob, boxHits);
 
             // The target only has to be within the melee distance plus one, not inside the box:
             // with a max of 4 it is hit up to 5 blocks away even if the box misses it.
             if (target != null && mob.m_20270_(target) <= MutantFrozenZombieCommonConfig.max_melee_attack_distance.get() + 1) {
                 if (MutantFrozenZombieCommonConfig.ignores_invulnerability_time.get()) {target.f_19802_ = 0;}
-                target.m_6469_(DamageSource.m_19370_(mob), MutantFrozenZombieCommonConfig.melee_attack_damage.get().floatValue());
+                boolean targetDamaged = target.m_6469_(DamageSource.m_19370_(mob), MutantFrozenZombieCommonConfig.melee_attack_damage.get().floatValue());
                 Vec3 knockbackVec = PositionUtils.getOffsetMotion(target, 0.0D, 0.0D, 5.0D, 0.0F, mob.f_20883_);
                 if (target.m_21023_(EffectInit.FREEZING.get())) {
                     target.m_7292_(new MobEffectInstance(EffectInit.FREEZING.get(),
@@ -139,6 +159,13 @@
                 }
                 target.f_19864_ = true;
                 target.m_5997_(knockbackVec.f_82479_, knockbackVec.f_82480_, knockbackVec.f_82481_);
+                LOGGER.debug("{} melee swing hit target {} at distance {} (damage accepted: {}), knockback {}",
+                        mob, target, mob.m_20270_(target), targetDamaged, knockbackVec);
+            } else if (target == null) {
+                LOGGER.debug("{} melee swing landed without a target", mob);
+            } else {
+                LOGGER.debug("{} melee swing missed target {}: distance {} is beyond reach {}",
+                        mob, target, mob.m_20270_(target), MutantFrozenZombieCommonConfig.max_melee_attack_distance.get() + 1);
             }
         }
     }
@@ -148,6 +175,7 @@
         super.m_8041_();
         // The cooldown counts from the call to m_8041_, not from the hit at counter 17.
         this.nextUseTime = mob.f_19797_ + MutantFrozenZombieCommonConfig.melee_attack_cooldown.get();
+        LOGGER.debug("{} melee attack stops at tick {}; next use at tick {}", mob, mob.f_19797_, this.nextUseTime);
     }
 
     public boolean animationsUseable() {
